Paging in the star list falls apart as soon as requests overlap or fail. An answer is applied to whatever page number happens to be current when it arrives, not the page it was asked for. A pull-to-refresh that races a load-more can therefore rebuild the first-page sections from second-page stars. The "no more data" state is never cleared, so load-more stays dead after a refresh. A failed later page or refresh hides the list or lays the retry button over it. Each answer should update only the page it belongs to, and stars already on screen should stay visible when a refresh or later page fails.

Today `loadData(boolean)` takes no page argument. It reads the shared field `mPage`, and the callbacks read it again when the answer arrives. `onLoadMore` bumps `mPage` before calling, `onRefresh` and `retryClick` set it back to 1, and `onFailed` decrements it when it is above 1. The result of a request depends on the value of `mPage` at the moment the callback runs, not on the page that was actually requested.

That matters because the two gestures can overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `mPage` to 1. If the page-2 answer lands after that, `onSuccess` sees `mPage == 1`, clears `dataList`, and `setDataNotify` builds the featured sections, the ranking strip and the newest strip out of page-2 stars. If the refresh answer lands first, the late page-2 answer then wipes the fresh list the same way. A failed page-2 request that arrives after a refresh makes it worse: `mPage > 1` is false, so nothing is undone, and a later failure can take the counter below what was loaded.

The no-more-data footer is the second weakness. `finishLoadMore(hasMore)` only ever calls `setNoMoreData(true)` and never turns it back off. Once a user has reached the end, a pull-to-refresh reloads page 1, but the layout still believes there is nothing more, and load-more never fires again for the life of the fragment.

Third, the error display ignores what is already on screen. `onFailed` always makes `btnRetry` visible, even for page 3, where the list is still shown and the button sits on top of it. A null response on any page hides `recyclerView` outright, so a refresh that fails to parse throws away a perfectly good list. `ly_progress` is also made visible on every call, including pull-to-refresh and load-more, which already have their own header and footer indicators.

Fourth, the append logic in `setDataNotify` guesses its target from the list size. When `dataList.size() == 2` it appends to index 0, otherwise to the last index. This holds right after a first page, but `subscribeEvents` removes items by position when a `RemoveItemEvent` comes in, so the size stops saying anything about the layout. If `dataList` is empty, for example after a first page that came back without data, and a later page does arrive with stars, `dataList.get(dataList.size() - 1)` is `get(-1)` and throws. Whether the layout lets a load-more start in that state probably depends on its settings, but nothing in this class prevents it.

My plan is to make the page explicit. `loadData` will take the page as a parameter, and the callbacks will capture it. `mPage` then only records the last page that actually arrived with stars, and it is set in `onSuccess` rather than guessed ahead of time. `onLoadMore` asks for `mPage + 1`, or for page 1 when `dataList` is still empty, and refresh and retry ask for page 1. With that in place the `mPage--` rollback in `onFailed` goes away, because nothing is advanced before success.

To drop stale answers, every call increments a `requestSeq` counter and the callbacks compare their captured value with the current one. I prefer this to cancelling the HTTP call, because `ApiRequests.requestStarList` exposes no handle to cancel, and a sequence check needs nothing from it. A refresh that supersedes a running load-more has to close the load-more footer itself, since the dropped answer will never reach `finishLoadMore`. So `loadData` remembers the page in flight in `loadingPage`, and calls `smartRefreshLayout.finishLoadMore()` when page 1 replaces a pending later page. In the opposite direction, `onLoadMore` just closes its footer and returns while a page-1 request is running, because the refresh decides what page 2 even means.

For the footer, `finishLoadMore` will call `setNoMoreData(!hasMore)` instead of only setting it to true. Every successful page with stars, page 1 included, passes `true` and re-enables loading more. An empty page passes `false` and marks the end, as before. Failures also pass `true`, which is harmless: a failed later page could only have started while the footer was enabled, and re-enabling it after a failed refresh simply lets the user try again.

Error display moves into one small helper that receives the page. The retry button and the hidden list are kept for the case where a first page fails and nothing is on screen. A failed refresh or a failed later page leaves the list as it is and just closes the header or footer. `ly_progress` is shown only when `dataList` is empty, so it still covers the initial load and retry, where it matters. The reporting codes "1", "2", "3" and "4" and their conditions stay as they are. Requests started with `needReport` still report the same values, and the stale check returns before any report is sent. A superseded request therefore reports nothing, which is right, because its timing no longer describes what the user sees.

For appending I will keep a reference, `pagingSection`, to the item that receives later pages. On page 1 it points at the newest strip when there are at least 9 stars, and at the ranking strip otherwise, which is exactly where the size-based rule appended in the fresh state. For later pages, if that item is gone from `dataList` because a removal event took it, or if there is none, a new type 8 section is appended at the end rather than writing into an unrelated item. `dataList.clear()` moves into the page-1 branch of `setDataNotify`, so the old list is replaced only once fresh stars are in hand. The empty first page still clears everything and shows the retry button, as it did before.

Two worked cases. Case one: page 1 returns 5 stars, so `dataList` holds the ranking strip and the divider. The user scrolls to load page 2 (`mPage` becomes 2) and pulls to refresh before it answers (`mPage` becomes 1). Today the page-2 answer with 30 stars arrives with `mPage == 1`, so the list is cleared and 30 page-2 stars become the first nine-plus layout. With the new code that answer carries `seq` 2 while `requestSeq` is 3, so it is dropped, and only the refresh answer rebuilds page 1. Case two: the first page brings 20 stars, page 2 brings 0 stars and `setNoMoreData(true)` is set, and then the user refreshes and page 1 brings 20 stars again. Today load-more stays disabled. With the new code `finishLoadMore(true)` sets no-more-data to false, and page 2 can be requested again.

Callers are unaffected. `newInstance` and its argument keys are untouched, `HomeTabFragment` keeps building the fragment the same way, and the generated view binding still calls `retryClick()`, which keeps its name and signature. The event handlers, `setUserVisibleHint` and the `setDatas` call with its arguments stay the same. `subscribeEvents` needs no change, because the reference check covers removals.

A test should pin the ordering rules down with a fake `ApiRequests` that answers out of order. A page-2 answer delivered after a refresh must leave a list built from page-1 stars. A failed page 3 must keep `btnRetry` gone and `recyclerView` visible, and must leave `mPage` at 2. A refresh after the end must re-enable load-more. A first page of fewer than nine stars, followed by removing the divider and loading page 2, must put the new stars into the ranking strip.

@@ -63,13 +63,18 @@
   private boolean load = false;
   private boolean viewCreated = false;
   private String flag = "0";
+  // Incremented for every request; answers of older requests are ignored
+  private int requestSeq = 0;
+  // Page of the request currently in flight, 0 when idle
+  private int loadingPage = 0;
+  // Section that receives the stars of the following pages
+  private CommentItem pagingSection;
 
   private void finishLoadMore(boolean hasMore) {
     if (smartRefreshLayout != null) {
       smartRefreshLayout.finishLoadMore();
-      if (!hasMore) {
-        smartRefreshLayout.setNoMoreData(true);
-      }
+      // A successful page after the end was reached must re-enable loading more
+      smartRefreshLayout.setNoMoreData(!hasMore);
     }
   }
 
@@ -100,10 +105,18 @@
     recyclerView.setAdapter(mVerAdapter);
   }
 
-  private void loadData(final boolean needReport) {
+  private void loadData(final int page, final boolean needReport) {
     load = true;
     forceLoad = false;
-    ly_progress.setVisibility(View.VISIBLE);
+    final int seq = ++requestSeq;
+    if (loadingPage > 1 && page == 1) {
+      // A refresh replaces a pending load-more, whose answer will be dropped
+      smartRefreshLayout.finishLoadMore();
+    }
+    loadingPage = page;
+    if (dataList.isEmpty()) {
+      ly_progress.setVisibility(View.VISIBLE);
+    }
     btnRetry.setVisibility(View.GONE);
     final long startTime = System.currentTimeMillis();
     if (TextUtils.equals(flag, "0")) {
@@ -111,33 +124,39 @@
     } else {
       idStart = StringDecoder.decode(new byte[] {}, new byte[] {});
     }
-    ApiRequests.requestStarList(idStart, mPage, mPageSize, new ResponseCallback() {
+    ApiRequests.requestStarList(idStart, page, mPageSize, new ResponseCallback() {
 
       @Override
       public void onSuccess(int code, String responseBody) {
+        if (seq != requestSeq) {
+          // A newer request has been started since; its answer decides the list
+          return;
+        }
+        loadingPage = 0;
         long loadTime = System.currentTimeMillis() - startTime;
         finishRefresh();
-        finishLoadMore(true);
-        if (mPage == 1) {
-          dataList.clear();
-        }
         ly_progress.setVisibility(View.GONE);
         MovieListResponse response = JsonParser.fromJson(responseBody, MovieListResponse.class);
         if (response == null || response.getData() == null) {
           if (needReport) EventReporter.reportQuadStrings("3", "", tabName, loadTime + "");
-          recyclerView.setVisibility(View.GONE);
-          btnRetry.setVisibility(View.VISIBLE);
+          finishLoadMore(true);
+          showLoadError(page);
           return;
         }
         if (needReport) EventReporter.reportQuadStrings(
             "1", "", tabName, loadTime + "");
         List<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> starList = response.getData().getStars_info();
         if (starList != null && starList.size() > 0) {
+          mPage = page;
+          finishLoadMore(true);
           recyclerView.setVisibility(View.VISIBLE);
-          setDataNotify(starList);
+          setDataNotify(page, starList);
         } else {
           finishLoadMore(false);
-          if (mPage == 1) {
+          if (page == 1) {
+            dataList.clear();
+            pagingSection = null;
+            mPage = 1;
             recyclerView.setVisibility(View.GONE);
             btnRetry.setVisibility(View.VISIBLE);
           }
@@ -146,6 +165,10 @@
 
       @Override
       public void onFailed(int code, String msg) {
+        if (seq != requestSeq) {
+          return;
+        }
+        loadingPage = 0;
         if (needReport) {
           long loadTime = System.currentTimeMillis() - startTime;
           if (code == -2) {
@@ -156,15 +179,19 @@
         }
         finishRefresh();
         finishLoadMore(true);
-        if (mPage > 1) {
-          mPage--;
-        }
         ly_progress.setVisibility(View.GONE);
-        if (btnRetry != null) {
-          btnRetry.setVisibility(View.VISIBLE);
-        }
+        showLoadError(page);
       }
     });
+  }
+
+  private void showLoadError(int page) {
+    // A failed first load leaves nothing to show, so offer a retry; a failed refresh
+    // or a failed later page keeps the stars that are already on screen
+    if (page == 1 && dataList.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+      btnRetry.setVisibility(View.VISIBLE);
+    }
   }
 
   public static StarListFragment newInstance(boolean forceLoad, String tabName, String flag) {
@@ -177,9 +204,11 @@
     return fragment;
   }
 
-  private void setDataNotify(List<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> starList) {
-    // The first page builds the section items; later pages append to an existing list section
-    if (mPage == 1) {
+  private void setDataNotify(int page, List<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> starList) {
+    // The first page rebuilds the section items; later pages append to the section
+    // that holds the rest of the list, wherever it sits after items were removed
+    if (page == 1) {
+      dataList.clear();
       if (starList.size() >= 9) {
         for (int i = 0; i < 3; i++) {
           if (starList.get(i).getS_mlist().size() > 0) {
@@ -209,23 +238,28 @@
         commentItemNewest.featureData = new ArrayList<>();
         commentItemNewest.featureData.addAll(starList.subList(9, starList.size()));
         dataList.add(commentItemNewest);
+        pagingSection = commentItemNewest;
       } else {
         CommentItem commentItemRanking = new CommentItem();
         commentItemRanking.type = 8;
         commentItemRanking.featureData = new ArrayList<>();
         commentItemRanking.featureData.addAll(starList);
         dataList.add(commentItemRanking);
+        pagingSection = commentItemRanking;
 
         CommentItem commentItemDivider = new CommentItem();
         commentItemDivider.type = 2;
         dataList.add(commentItemDivider);
       }
     } else {
-      if (dataList.size() == 2) {
-        dataList.get(0).featureData.addAll(starList);
-      } else if (starList.size() > 0) {
-        dataList.get(dataList.size() - 1).featureData.addAll(starList);
-      }
+      if (pagingSection == null || !dataList.contains(pagingSection)) {
+        // The section for later pages was removed; continue the list in a new one at the end
+        pagingSection = new CommentItem();
+        pagingSection.type = 8;
+        pagingSection.featureData = new ArrayList<>();
+        dataList.add(pagingSection);
+      }
+      pagingSection.featureData.addAll(starList);
     }
     mVerAdapter.setDatas(dataList, StringDecoder.decode(new byte[] {}, new byte[] {}),
         "5", StringDecoder.decode(new byte[] {}, new byte[] {}),  "1", "");
@@ -236,7 +270,7 @@
   @Override
   protected void lazyLoad() {
     if (viewCreated && !load) {
-      loadData(true);
+      loadData(1, true);
     }
   }
 
@@ -254,7 +288,7 @@
     }
     initview();
     if (forceLoad) {
-      loadData(true);
+      loadData(1, true);
     }
   }
 
@@ -289,14 +323,18 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    mPage++;
-    loadData(false);
+    if (loadingPage == 1) {
+      // A refresh is still running; its first page decides what comes next
+      smartRefreshLayout.finishLoadMore();
+      return;
+    }
+    // Nothing loaded yet means the first page is still missing
+    loadData(dataList.isEmpty() ? 1 : mPage + 1, false);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    mPage = 1;
-    loadData(false);
+    loadData(1, false);
   }
 
   @Override
@@ -306,8 +344,7 @@
 
   @OnClick(R.id.dfJu)
   public void retryClick() {
-    mPage = 1;
-    loadData(true);
+    loadData(1, true);
   }
 
   @Override
